The rules tests only check the middle of each rule. Time formatting is never tried with zero minutes or an exact hour. Weekly sums are never tried on a week with no runs. The best-run window is only shown excluding a run, never choosing a faster one inside it or ignoring a shorter one. The record round trip only covers a deleted record. A regression at any of these edges would pass unnoticed. I want cases that pin down these boundaries, so the statistics and sync screens can rely on them.

The test class exercises four pure rules: the text formats in RaceFormat, the Monday-to-Sunday sums from stats.RunStats.weeklyRuns, the best-run window from stats.RunStats.bestRuns, and the JSON round trip through SyncRecord.toJson and RecordParser.parse. Each rule gets one test with a handful of assertions. Those assertions sit comfortably inside the rule rather than at its edges, so several easy-to-break behaviours are never checked.

In the format test, formatTime is checked at 3723 s ("1:02:03") and 2910 s ("48:30"). Neither input has a zero minute field with hours present, or a single-digit seconds value without hours. The kilometre format is checked at 10500 and 6000, and pace only at 2910 s over 10 km. I want to add 3600 s, which by the same pattern as "1:02:03" should give "1:00:00", and 605 s, which should give "10:05" with padded seconds. I also want 21100 m as "21,1 km", and 1500 s over 5000 m. That pace is 300 s per km, so "5:00 /km", which checks that a whole minute pads the seconds. I avoid sub-minute times because nothing in the existing cases says whether the minute is padded there.

The weekly test uses four runs, and every week it asks about happens to contain runs. The interesting case for a chart is the empty week. A new case takes a single run on Sunday 27 December 2026 and asks for n = 3 weeks ending on that date. Since 27 December starts its week on Monday 21 December, the three weeks should start on 7, 14 and 21 December. The oldest should report zero runs and zero metres, and the newest should hold the 4000 m run. Asserting the size of the list as 3 follows from the existing comment that n = 2 adds exactly one earlier week.

The best-run test shows that a run past the 3% limit (10400 m against 10300 m) never counts. It also shows that a slower run inside the limit does not replace tenK. It never shows the opposite: a run inside the window that is faster per metre winning over the exact 10 km. A new case pairs tenK (10000 m in 3000 s, 0.3 s per metre) with a 10200 m run in 2950 s. That is about 0.289 s per metre and below 10300 m, so it should be the entry at index 1. The same case adds a 9900 m run in 2700 s, which is faster per metre still but shorter than 10 km. The rule is "the distance up to three percent longer", so a shorter run must not count, and index 1 must still be the 10200 m run.

I considered probing the exact 10300 m boundary instead. The current comments only say "within" and "past". An inclusive or exclusive limit would be a guess, and I do not want to assert a behaviour the code may not promise.

For records, the only round trip has deleted set to true, which proves deletion survives JSON. It does not prove that a live record comes back as not deleted. A parser that defaulted the flag to true, or read a missing key wrongly, would pass. A second round trip with uuid "u2", data m = 10000, changedAt 7 and deleted false should give those values back and assertFalse on the flag. It uses the same constructor shape and field reads as the existing test.

All new cases call only methods and fields the file already uses: RaceFormat, RunStats, RunData, WeekTotals fields, RunPoint.run, SyncRecord and RecordParser. No import is needed, because LocalDate, Arrays, Collections and assertFalse are already available through the existing imports and the static Assert import. The run helper builds the uuid from the date, so the new runs get distinct dates to stay unique.

No existing assertion changes. The new cases extend the format test in place and add three test methods next to the ones they sharpen. Each comment states the arithmetic behind its expected value, in the style of the current comments, so the numbers can be checked by reading.

@@ -40,6 +40,12 @@
         // 3723 s is 1 h 2 min 3 s; 2910 s has no hours, so only minutes and seconds are shown.
         assertEquals("1:02:03", RaceFormat.formatTime(3723));
         assertEquals("48:30", RaceFormat.formatTime(2910));
+        // An exact hour keeps zero minutes and seconds padded; 605 s is 10 min 5 s.
+        assertEquals("1:00:00", RaceFormat.formatTime(3600));
+        assertEquals("10:05", RaceFormat.formatTime(605));
+        assertEquals("21,1 km", RaceFormat.formatKilometers(21100));
+        // 1500 s over 5 km is 300 s per km, a whole minute with padded seconds.
+        assertEquals("5:00 /km", RaceFormat.formatPace(1500, 5000));
         // Decimal kilometres use a comma, and whole kilometres drop the fraction.
         assertEquals("10,5 km", RaceFormat.formatKilometers(10500));
         assertEquals("6 km", RaceFormat.formatKilometers(6000));
@@ -68,6 +74,19 @@
     }
 
     @Test
+    public void weeksWithoutRunsAreKeptAsZero() {
+        RunData data = new RunData(Arrays.asList(run("2026-12-27", 4000, 1200)), Collections.emptyList());
+        // n = 3 ending in the week of 21 December gives the weeks of 7, 14 and 21 December.
+        List<WeekTotals> weeks = stats.RunStats.weeklyRuns(data, LocalDate.of(2026, 12, 27), 3);
+        assertEquals(3, weeks.size());
+        assertEquals(LocalDate.of(2026, 12, 7), weeks.get(0).weekStart);
+        // The oldest week has no runs, but it is still listed with zero sums.
+        assertEquals(0, weeks.get(0).runs);
+        assertEquals(0, weeks.get(0).meters);
+        assertEquals(4000, weeks.get(2).meters);
+    }
+
+    @Test
     public void bestsCountRunsOfTheDistanceUpToThreePercentLonger() {
         Run tenK = run("2026-12-01", 10000, 3000);
         // 10250 m is within 10300 m (3% over 10 km), but at 3200 s it is slower per metre than
@@ -82,6 +101,17 @@
     }
 
     @Test
+    public void bestsPreferTheFastestRunWithinTheWindow() {
+        Run tenK = run("2026-12-01", 10000, 3000);
+        // 10200 m is within 10300 m, and at 2950 s it is faster per metre than tenK.
+        Run fasterLonger = run("2026-12-02", 10200, 2950);
+        // Faster per metre still, but 9900 m is short of 10 km, so it never counts.
+        Run tooShort = run("2026-12-03", 9900, 2700);
+        List<app.race.RunPoint> bests = stats.RunStats.bestRuns(new RunData(Arrays.asList(tenK, fasterLonger, tooShort), Collections.emptyList()));
+        assertSame(fasterLonger, bests.get(1).run);
+    }
+
+    @Test
     public void recordsRoundTripThroughJson() throws Exception {
         // The deleted flag is true here, so the round trip also checks that a deletion survives
         // JSON.
@@ -93,4 +123,15 @@
         assertEquals(42L, copy.changedAt);
         assertTrue(copy.deleted);
     }
+
+    @Test
+    public void liveRecordsRoundTripAsNotDeleted() throws Exception {
+        // With the deleted flag false, the copy must not come back as a deletion.
+        SyncRecord record = new SyncRecord("u2", "bieg", "lokalne", "", new JSONObject().put("m", 10000), 7L, false);
+        SyncRecord copy = RecordParser.parse(record.toJson());
+        assertEquals("u2", copy.uuid);
+        assertEquals(10000, copy.data.getInt("m"));
+        assertEquals(7L, copy.changedAt);
+        assertFalse(copy.deleted);
+    }
 }
